When this handler reports notification settings, or is set up to transform a data source result, it leaves nothing in the device log. Someone checking a device cannot tell whether the report ran, how many channels and groups it covered, or which were blocked, and a kind paired with the wrong constructor only shows up later as a bare cast failure. We want one info line summarising each settings report, including parts the platform version cannot supply, a warning at construction for a mismatched kind, and per-entry and data-path detail at debug level only. What is reported must not change.

The kind 0 branch of onReceive publishes an entry for the app, then one for each channel on O and later, then one for each channel group on P and later. Everything goes through publishSettings, which sets sessionNote on the event and calls log on it. None of these lines writes anything to logcat. On a device in hand, a run that covered twenty channels looks the same as one that covered none, and the same as a run that never happened.

The platform checks add a second ambiguity. Below O the channel block is skipped silently, and below P the group block is skipped silently. An app with no groups on P publishes no group entry, and neither does an app on O, where the group block is skipped. Whoever compares the entries with the settings screen has to know the SDK level and these two conditions to interpret the absence. A useful line therefore has to say which of the two cases applies, and it should carry the SDK level as well.

The third gap is in construction. The fields context and executor are plain Objects, and each constructor puts different types into them. If kind 0 is paired with the data source constructor, or another kind with the logger constructor, nothing complains until onReceive casts. The resulting ClassCastException names two types but not the kind, and by then the code that chose the wrong pairing is no longer on the stack. Both constructors know the kind as they run, so that is the right moment to speak up.

I want to warn there and not throw. An IllegalArgumentException would be stricter, but it would turn an object that is built and never used into a crash, and this is meant to be diagnostics only. ReporterProvider hands out a reporter through getReporter, and DelegatingSupplier reads notificationManager from one and casts it to Context, so an instance is used for more than onReceive. A warning leaves all of that alone and still puts the kind next to the cause in the log.

For the report itself I settle on one info line per run, written after the last entry is published. The alternative is a line per entry at info level, which is simpler because publishSettings already sees every entry, but an app with many channels would flood the log and channel ids would always end up in it. Ids can be built from app data, so I prefer to keep them out of the default output. The info line carries only counts, the SDK level and the app's flag.

The per-entry detail still has its uses, for example to find out which channel is the blocked one. It goes into publishSettings at debug level, behind Log.isLoggable, so neither the string nor the id is produced unless someone raises the level for the tag. Placing it after clearcutEvent.log() means that an entry shows up only once that call has returned. The small describeEntry helper turns priority 1, 2 and 3 into app, channel and group, since a bare number would send the reader back to the source. An unknown value is printed as it is.

Take a device on SDK 34 where granted is false, with three channels, one of them at IMPORTANCE_NONE, and one blocked group. The present lines publish five entries and write nothing to logcat. The new lines publish the same five and then write "Reported settings on SDK 34: app isPinned=false, channels=3 (1 blocked), groups=1 (1 blocked)". With debug enabled, five further lines come before it, the first being "Logged app entry: note=APP, isPinned=false", assuming the note of the app entry is APP as the code above sets it.

On SDK 24 with the same flag, the present lines publish one entry, again silently. The new summary reads "Reported settings on SDK 24: app isPinned=false, channels not available, groups not available". An SDK 34 device with no channels or groups gives "channels=0 (0 blocked), groups=0 (0 blocked)" instead, so the two situations can no longer be confused. SDK 26 falls in between, with a channel count and groups not available.

I use the name isPinned in the messages because that is the field the entry carries, and a reader matching logcat against the event should find the same word. For channels and groups the summary says blocked, which is the local the loops already compute. For channels that still means IMPORTANCE_NONE and nothing else, so a low importance channel counts towards the total but not towards the blocked number. The counters only read that value and take no part in what is recorded.

The tag needs some care. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 25. Using it directly would make a debug check break the report on exactly the devices where the summary says that channels are not available. I shorten it to NotifStateReporter, which has 18, and note the reason beside the constant so that nobody tidies it back to the full name.

If reading the channels or publishing an entry throws, the summary is never written, because it comes last. I accept that: a summary claiming a finished report would be wrong, and the exception travels on as it does today. The debug lines then show how far the run got. On the other branch I only add a debug line naming the kind before the transform is set up. Logging the outcome would mean attaching something to the returned future, and that goes beyond what is needed here.

A test should pin the summary text for an SDK level below O, one between O and P, and one at P or above, with a mix of blocked and open channels. It should also check that the published entries keep their number and order, that no channel id appears when debug is off, and that each mismatched pairing warns without throwing while each correct pairing stays silent. Plain JVM tests probably need a logcat stand-in such as the Robolectric one, which has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -23,6 +24,10 @@
  * groups as NOTIFICATION_SETTINGS_AT_UPGRADE events. Other kinds transform the data source's result.
  */
 public final class NotificationStateReporter implements IntentHandler {
+  // Shorter than the class name on purpose: older platform versions throw from Log.isLoggable when
+  // a tag is longer than 23 characters.
+  private static final String TAG = "NotifStateReporter";
+
   private final Object context;
   private final Object executor;
 
@@ -38,6 +43,10 @@
     this.context = context;
     this.executor = executor;
     this.notificationManager = notificationManager;
+    if (kind == 0) {
+      // Kind 0 casts context to Context, but this constructor stores a DataSource2 there.
+      Log.w(TAG, "Kind 0 was given a data source; onReceive is expected to fail on a cast");
+    }
   }
 
   @Override
@@ -66,25 +75,53 @@
             sessionNoteBuilder.version |= 8;
             sessionNoteBuilder.isPinned = granted;
             publishSettings((SessionNote) builder2.build());
+            // Holds counts only; channel and group ids are written at debug level in
+            // publishSettings.
+            StringBuilder summary = new StringBuilder("Reported settings on SDK ")
+                    .append(Build.VERSION.SDK_INT)
+                    .append(": app isPinned=")
+                    .append(granted);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager2 = (NotificationManager) this.notificationManager;
+                int channelCount = 0;
+                int blockedChannelCount = 0;
                 for (NotificationChannel channel : notificationManager2.getNotificationChannels()) {
                     // Only IMPORTANCE_NONE counts as blocked; any other importance, low included,
                     // is reported as not blocked.
                     boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
                     recordChannelState(3, channel.getId(), blocked);
+                    channelCount++;
+                    if (blocked) {
+                        blockedChannelCount++;
+                    }
                 }
+                summary.append(", channels=").append(channelCount)
+                        .append(" (").append(blockedChannelCount).append(" blocked)");
+            } else {
+                summary.append(", channels not available");
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 NotificationManager notificationManager2 = (NotificationManager) this.notificationManager;
                 List<NotificationChannelGroup> channelGroups = notificationManager2.getNotificationChannelGroups();
+                int blockedGroupCount = 0;
                 for (NotificationChannelGroup channelGroup : channelGroups) {
                     boolean blocked = channelGroup.isBlocked();
                     recordChannelState(4, channelGroup.getId(), blocked);
+                    if (blocked) {
+                        blockedGroupCount++;
+                    }
                 }
+                summary.append(", groups=").append(channelGroups.size())
+                        .append(" (").append(blockedGroupCount).append(" blocked)");
+            } else {
+                summary.append(", groups not available");
             }
+            Log.i(TAG, summary.toString());
             break;
         default:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transforming data source result for kind " + kind);
+            }
             return FutureUtils.transformAsync(
                     ((DataSource2) this.context).getData(), new DelegatingSupplier(this, 15), (Executor) this.executor);
     }
@@ -101,6 +138,10 @@
     this.context = header;
     this.executor = wrappedContext;
     this.notificationManager = resources;
+    if (kind != 0) {
+      // Every other kind casts context to DataSource2, but this constructor stores a Context there.
+      Log.w(TAG, "Kind " + kind + " was given no data source; onReceive is expected to fail on a cast");
+    }
   }
 
     private final void recordChannelState(int kind, String channelId, boolean blocked) {
@@ -130,5 +171,23 @@
         // The note is attached before log is called, so the logged event carries it.
         clearcutEvent.sessionNote = settings;
         clearcutEvent.log();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Logged " + describeEntry(settings.priority) + " entry: note=" + settings.note
+                    + ", isPinned=" + settings.isPinned);
+        }
+    }
+
+    /** Names the sort of entry that a priority stands for, for use in debug output only. */
+    private static String describeEntry(int priority) {
+        switch (priority) {
+            case 1:
+                return "app";
+            case 2:
+                return "channel";
+            case 3:
+                return "group";
+            default:
+                return "priority " + priority;
+        }
     }
 }
